The control state reader loses track of its position when something fails. After a seek that finds no state for a control, or before any seek, a read dies with a NullPointerException instead of the ReadPastEndException that callers get for other reads beyond the stored data. If the stored list is empty, the position of the previous control is still used. The index logged for a read past the end also depends on whether debug output is on, and it drifts when the read is repeated. Every such read should raise ReadPastEndException and log the index that actually failed.

The reader keeps three pieces of state that belong together: the unique id of the current control, its list of values and the offset of the next one. Both read and seek can leave them out of step. The comments beside the code describe a tidier behaviour than the code has, so I want to settle what the position means after a failure and make code and comments agree.

In read, the comment says the offset advances only after a successful get, but _offset++ is evaluated as the argument, before get runs. A failing get has therefore already moved the offset, and the handler subtracts one to compensate. That works only when debug output is off. With it on, the debug line calls get(_offset) first and fails there, before any increment, so subtracting one names the element before the one that failed.

Take a control that stored three values and reads four times. With debug off, the fourth read logs size 3 and index 3, and a fifth logs index 4 although nothing was read in between. With debug on, the fourth read logs index 2, which is an element that was read without trouble. I will fetch the value once into a local, use it for the debug line, and increment only afterwards. The handler can then log _offset as it stands: index 3 in both modes, and 3 again however often the read is repeated.

In seek, the comment claims that a failed seek leaves the previous control's list and offset alone. Only the offset stays. When the state map exists, the id and the list are overwritten before the check for a missing or empty list, and _offset is reset only on success. Suppose control A has three values, two of them read, and then B is sought and has no entry. The id is now B, the list is null and the offset is still 2. A read calls get on null, and the resulting NullPointerException slips past the handler, which catches only IndexOutOfBoundsException. If B had an empty list instead, the log with debug off would say size 0 and index 2, where the 2 comes from A.

One cure would be to make the existing comment true and keep A's list and offset when B is not found. I decide against it: a control that ignores the false return would then silently read values stored by another control, which is worse than an exception. Catching NullPointerException in read would be too broad and would still leave the stale offset. Starting each seek from an empty position is simpler: set the id, an empty list and offset 0, then take the stored list only if it has values. For B, both the missing entry and the empty list then give ReadPastEndException, logged with size 0 and index 0.

Two neighbouring cases follow from the same rule. The list field starts as null today, so a read before any seek also fails with a NullPointerException; starting it as Collections.EMPTY_LIST turns that into an ordinary read past the end, although the logged id is still null then. And when there is no state map at all, seek does not even record the id, so I set it ahead of that check and the log names the control that was asked for. The raw constant suits the raw List used here, and the reader only calls get, size and isEmpty on the list in these places, so sharing an immutable one is safe.

Successful seeks and reads give the same values in the same order, and seek still succeeds only for a non-empty list. The visible difference is the exception type in the cases that used to hit null. Code that catches NullPointerException around a read would notice, but that is improbable and still worth checking among the controls.

A test should build the reader from a plain map. It should pin that reading past three values throws ReadPastEndException twice in a row with index 3 logged each time, with debug on as well as off. It should also cover a read after a failed seek, for a missing entry, an empty list and a null map, following a partly read control, plus a read before any seek. A last case should seek A again after B fails and get A's first value.

@@ -9,6 +9,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 
     private Map _controlTreeStateBag;
 
-    private List _currentControlStateBag;
+    // Values of the control last sought. Empty, never null, when that control has no state or
+    // when nothing has been sought yet, so that a read is then a read past the end.
+    private List _currentControlStateBag = Collections.EMPTY_LIST;
 
     private int _offset;
 
@@ -96,15 +99,17 @@
      */
     private Object read() {
         try {
+            Object value = _currentControlStateBag.get(_offset);
             if (DEBUG.ON) DEBUG.out("Reading next object in the list : " +
-                                    _currentControlStateBag.get(_offset));
+                                    value);
             // Advances the offset only after a successful get, so a read past the end leaves the
-            // offset pointing one past the last element; the error log reports that as offset
-            // minus one.
-            return _currentControlStateBag.get(_offset++);
+            // offset at the index that failed, however often the read is repeated; the error log
+            // reports that index.
+            _offset++;
+            return value;
         } catch (IndexOutOfBoundsException e) {
             NetUIxLoggerFactory.getLogger().errorReadingControlState(
-                    _currentControlStateBag.size(), _offset - 1,
+                    _currentControlStateBag.size(), _offset,
                     _currentControlUniqueId, e);
             // A read past the end is reported to callers as ReadPastEndException, with the index
             // error kept as its cause, so a control that reads more values than it wrote fails
@@ -229,22 +234,23 @@
     public boolean seek(UIControl uiControl) {
         if (DEBUG.ON) DEBUG.out(
                 "Calling seek for the control : " + uiControl.getUniqueId());
+        // Leaves the previous control first, so that after a failed seek a read is a read past the
+        // end for this control and never depends on where the previous one stopped.
+        _currentControlUniqueId = uiControl.getUniqueId();
+        _currentControlStateBag = Collections.EMPTY_LIST;
+        _offset = 0;
         if (null != _controlTreeStateBag) {
-            _currentControlUniqueId = uiControl.getUniqueId();
             // The list is the one the writer stored under the control's unique id; values must be
             // read back in the order and with the types they were written, since each readXxx
             // casts the next element.
-            _currentControlStateBag = (List) _controlTreeStateBag
+            List controlState = (List) _controlTreeStateBag
                     .get(_currentControlUniqueId);
             if (DEBUG.ON) DEBUG.out("The control's data is : " +
-                                    _currentControlStateBag);
+                                    controlState);
             // A missing or empty list counts as no state; the writer never stores an empty list,
             // so both cases mean the control saved nothing.
-            if (null != _currentControlStateBag &&
-                !_currentControlStateBag.isEmpty()) {
-                // Rewinds only on success; on a failed seek the offset and list of the previous
-                // control stay as they were.
-                _offset = 0;
+            if (null != controlState && !controlState.isEmpty()) {
+                _currentControlStateBag = controlState;
                 if (DEBUG.ON) DEBUG.out(
                         "Seek was successful for the control : " +
                         uiControl.getUniqueId());
